In the workspace dialog, the handlers that change the connection list each repeat the same closing steps: refill the table, sometimes select the row again, then update the buttons. Move up and move down are near copies that differ only in direction and in which end stops them. A handler that misses one step would leave the table or the buttons out of step with the list. Please have each of these rules stated once, so a later change is made in one place. Add, modify, remove, up, down and the initial display must behave as they do now.

The dialog keeps its connections in a working list, and every button that changes that list has to bring the table and the buttons along. Today each handler does this by hand. Add and Remove call refreshServiceTable and then updateButtonStates. Modify, Up and Down call refreshServiceTable, select an entry, and then call updateButtonStates. The end of the constructor repeats the short form once more for the first display.

Up and Down go further than sharing an ending. Both read the selected index, return at one end of the list, fetch the selected item, remove it, insert it again one place away, refresh, reselect and update the buttons. The only real differences are the sign of the step and the bound: Up returns when the index is 0, and Down returns when the index is at least the list size minus one. Reading them side by side to confirm that nothing else differs is the awkward part.

The cause is that refreshServiceTable does only a third of what its callers need. It calls setAll on the table's items and stops there, so the knowledge that a selection and a button update must follow lives in the callers. None of the calls wants the refill without the button update, which tells me the button update belongs inside the method.

So I let refreshServiceTable take the connection to select afterwards, and have it finish with updateButtonStates. Add, Remove and the constructor have nothing to select and pass null. Modify passes the updated copy, and a move passes the entry it moved. The order stays refill, select, update buttons, which matters because the button states are computed from the selected item.

The null case needs an explicit check instead of a plain call to select. Add and Remove make no select call at present, and handing null to the selection model could clear whatever selection the table keeps after its items are replaced. Skipping the call when there is nothing to select leaves the choice with the table, exactly as now.

For moving, I use one method that takes an offset, -1 for up and 1 for down. It works out the target place first and returns if that is below 0 or not below the list size. With a row selected, this single range check covers both old bounds: going up from index 0 gives target -1, and going down from the last index gives a target equal to the size. I prefer this to two methods sharing a smaller helper, because the bounds checks would then still be written twice.

Take three connections A, B, C with B selected at index 1. Down today finds that 1 is not at least 2, removes B to leave A, C, and adds it at 2, giving A, C, B with B selected. In the new form the target is 2, which is below the size of 3, so the same removal and insertion give A, C, B. Up from the same start has target 0 and gives B, A, C, just as the present insertion at i - 1 does.

At the ends, with A selected, Up returns today because the index is 0; the new target is -1, so it returns too. With C selected at index 2, Down returns today because 2 is at least 2; the new target is 3, which is not below 3. In neither case is the list changed or the table refilled, so the early return has to come before any removal. The size must also be read before the removal, since the target counts places in the full list.

Having no selection is the one input where the arithmetic deserves a second look. The index is then -1; Up today would try to insert at -2 and fail, whereas the new check simply returns. Down would compute target 0 in both forms. Neither should be reachable by the user, because updateButtonStates disables Up when nothing is selected and probably treats Down the same way, so I add no separate guard for it.

The cast expression that fetches the selected connection also appears in Modify, Remove, both moves and updateButtonStates. I give it one small accessor and use it in all of them, since it is part of the same repetition and makes the handlers read as what they do. Remove keeps its own check on index 0. That rule is about the first connection being fixed, not about moving, and folding it into the shared code would hide it. I do not give Remove a new selection either, as it chooses none today.

Comments need care as well. The explanation that refilling rebuilds the table's items, so the selection must be made again, moves from Modify to the place where the selection now happens. The example about removing an entry and appending it at the end goes with the move code. The constructor's remark about running last still holds, but now speaks of one call. The constructor's signature is untouched, so the workspace manager, which opens this dialog with null for a new workspace and with an existing one for editing, is unaffected.

A test of this should pin the order and the selection together. With three connections it should move the middle one each way and check that the list, the table and the selected entry agree, then confirm that both ends refuse to move further. It should also modify a row and check that the updated copy is selected in the same place, and add one to an empty list and check that the table shows it. Since the buttons are updated by the same call, their states after each action are worth asserting too, particularly Up after a connection arrives at index 0.

@@ -103,15 +103,13 @@
       if (connectionDialog.isCancelled())
         return;
       this.instances.add(connectionDialog.getServiceInfo());
-      refreshServiceTable();
-      updateButtonStates();
+      refreshServiceTable(null);
     });
     // The selected entry is replaced by an updated copy (same id and counter) that keeps its row, so
     // the workspace's own entry changes only on Update. This relies on a selection, which
     // updateButtonStates ensures by disabling the button without one.
     this.modifyButton = createButton("BTN_MODIFY", e -> {
-      ServiceInfo serviceInfo;
-      serviceInfo = (ServiceInfo)this.serviceTable.getSelectionModel().getSelectedItem();
+      ServiceInfo serviceInfo = getSelectedService();
       ConnectionDialog connectionDialog;
       (connectionDialog = new ConnectionDialog(this, this.workspace, serviceInfo)).showAndWait();
       if (connectionDialog.isCancelled())
@@ -119,51 +117,18 @@
       ServiceInfo updatedInfo = serviceInfo.clone();
       updatedInfo.updateFrom(connectionDialog.getServiceInfo());
       this.instances.set(this.instances.indexOf(serviceInfo), updatedInfo);
-      refreshServiceTable();
-      // Refreshing rebuilds the table's items, so the new copy is selected again and the buttons
-      // keep acting on it.
-      this.serviceTable.getSelectionModel().select(updatedInfo);
-      updateButtonStates();
+      refreshServiceTable(updatedInfo);
     });
     this.removeButton = createButton("BTN_REMOVE", e -> {
       // The first row can never be removed: with index 0 the handler returns even if the button
       // were enabled.
       if (this.serviceTable.getSelectionModel().getSelectedIndex() == 0)
         return;
-      ServiceInfo serviceInfo;
-      serviceInfo = (ServiceInfo)this.serviceTable.getSelectionModel().getSelectedItem();
-      this.instances.remove(serviceInfo);
-      refreshServiceTable();
-      updateButtonStates();
-    });
-    this.upButton = createButton("BTN_UP", e -> {
-      int i;
-      // Moving up removes the entry and reinserts it one place higher: selected index 2 goes back
-      // in at 1. Index 0 returns at once.
-      if ((i = this.serviceTable.getSelectionModel().getSelectedIndex()) == 0)
-        return;
-      ServiceInfo serviceInfo;
-      serviceInfo = (ServiceInfo)this.serviceTable.getSelectionModel().getSelectedItem();
-      this.instances.remove(serviceInfo);
-      this.instances.add(i - 1, serviceInfo);
-      refreshServiceTable();
-      this.serviceTable.getSelectionModel().select(serviceInfo);
-      updateButtonStates();
-    });
-    this.downButton = createButton("BTN_DOWN", e -> {
-      int i;
-      // With three entries, index 2 is the last and returns; index 1 is removed, leaving two, then
-      // added at 2, which appends it.
-      if ((i = this.serviceTable.getSelectionModel().getSelectedIndex()) >= this.instances.size() - 1)
-        return;
-      ServiceInfo serviceInfo;
-      serviceInfo = (ServiceInfo)this.serviceTable.getSelectionModel().getSelectedItem();
-      this.instances.remove(serviceInfo);
-      this.instances.add(i + 1, serviceInfo);
-      refreshServiceTable();
-      this.serviceTable.getSelectionModel().select(serviceInfo);
-      updateButtonStates();
-    });
+      this.instances.remove(getSelectedService());
+      refreshServiceTable(null);
+    });
+    this.upButton = createButton("BTN_UP", e -> moveSelectedService(-1));
+    this.downButton = createButton("BTN_DOWN", e -> moveSelectedService(1));
     HBox buttonRow;
     (buttonRow = createHBox(new Node[] { this.addButton, this.modifyButton, this.removeButton, this.upButton, this.downButton })).setPadding(insets(0, 0, 5, 0));
 
@@ -308,9 +273,8 @@
     this.nameField.textProperty().addListener((InvalidationListener) observable -> {
       updateButtonStates();
     });
-    // These run last because they need the table, the buttons and the name field all in place.
-    refreshServiceTable();
-    updateButtonStates();
+    // This runs last because it needs the table, the buttons and the name field all in place.
+    refreshServiceTable(null);
     setMinHeight(scale(600));
     setMinWidth(scale(620));
   }
@@ -323,10 +287,40 @@
     updateButtonStates();
   }
 
-  private void refreshServiceTable()
+  private ServiceInfo getSelectedService()
+  {
+    return (ServiceInfo)this.serviceTable.getSelectionModel().getSelectedItem();
+  }
+
+  /**
+   * Moves the selected connection by offset places, -1 for up and 1 for down, and keeps it
+   * selected. A move past either end of the list does nothing.
+   */
+  private void moveSelectedService(int offset)
+  {
+    int target = this.serviceTable.getSelectionModel().getSelectedIndex() + offset;
+    if (target < 0 || target >= this.instances.size())
+      return;
+    ServiceInfo serviceInfo = getSelectedService();
+    // With three entries, moving index 1 down removes it, leaving two, then adds it at 2, which
+    // appends it.
+    this.instances.remove(serviceInfo);
+    this.instances.add(target, serviceInfo);
+    refreshServiceTable(serviceInfo);
+  }
+
+  /**
+   * Shows the working list in the table, selects the given connection unless it is null, and
+   * updates the buttons.
+   */
+  private void refreshServiceTable(ServiceInfo selection)
   {
     // setAll copies the list's entries into the table's items; a null list shows an empty table.
     this.serviceTable.getItems().setAll(this.instances == null ? new ArrayList() : this.instances);
+    // Refreshing rebuilds the table's items, so the selection has to be made again.
+    if (selection != null)
+      this.serviceTable.getSelectionModel().select(selection);
+    updateButtonStates();
   }
 
   /**
@@ -344,8 +338,8 @@
     this.createButton.setDisable(canCreate == 0 || hasErrors());
     if (canCreate != 0)
       this.updateButton.setDisable(hasErrors());
-    ServiceInfo serviceInfo;
-    if ((serviceInfo = (ServiceInfo)this.serviceTable.getSelectionModel().getSelectedItem()) == null)
+    ServiceInfo serviceInfo = getSelectedService();
+    if (serviceInfo == null)
     {
       this.modifyButton.setDisable(true);
       this.upButton.setDisable(true);
